Clicking delete on a return does work even when there is nothing to delete. The action puts up the busy cursor, finds the active editor twice and reads the return before it checks which page is showing or whether the return is cancelled or locked. Collecting the selected items also suspends and resumes listeners when no selection is held. Clicks that raise no delete event should finish cheaply, without a busy cursor, and an absent selection should leave the input properties alone. When a delete is possible, the event, its busy cursor and the one-time use of the selection must stay as they are.

The delete action's run method hands everything to BusyIndicator.showWhile, and only inside that Runnable does it find out whether there is anything to do. By then the cost is paid: the busy cursor has been set and will be restored, the editor has been resolved, and the input properties and the return have been read. The three statements that matter, suspend, set "deleteEvent" and resume, are guarded by two nested conditions at the very end.

The order of the tests is the main weakness. The page check, editorPage instanceof ReturnItemsConfigurablePage, is the cheapest and most decisive one, yet it comes after the lookup of "return". On any other page that lookup is wasted. The status check is just as final: a return whose status is "CAN" or "LCK" leaves the page untouched, and so does a null return. None of these answers needs a busy cursor.

The second weakness is repetition. The Runnable walks from the workbench to the window, the page and the active editor, stores the result in editor, and then makes the same walk again just to call getCurrentPageInstance on it. Nothing between the two walks switches editors as far as these lines go, so the second gives the editor we already hold. Each step is small, but it is pure duplication on a path that runs for every click.

The order I want is editor, page, input properties, return, status, and only then the busy cursor. Each step returns as soon as the answer is no. What stays in the Runnable is the raising of the event, because that is the part that can take time: resuming the listeners is probably what lets the page manager react and start the delete request. If I moved that out of showWhile, the user would lose the busy cursor exactly where it is useful.

Take a return with status "CAN" on the return items page. Today the cursor goes busy, the editor is found twice, "return" is read, the test !"CAN".equals(...) is false, and the cursor is restored with nothing set. With the checks in front, the editor is found once, the return is read, "CAN" matches, and run returns before showWhile is called. "deleteEvent" is not set in either case, so the result for the page is the same.

Now take a return with some other status, say "OPN" purely as an illustration, on the same page. Today neither comparison matches, so "deleteEvent" is set to a true Boolean between suspend and resume. Afterwards neither comparison matches either, the Runnable is started, and the same three calls run in the same order under the busy cursor. The only saving here is the second editor walk, which is fine; this click has real work to do.

A third case is a click while another page of the same editor is current. Today the input properties are fetched and "return" is read and cast before the page is looked at. Afterwards the page test fails first and neither happens. The casts of the editor to TelesalesMultiPageEditor and of the page to TelesalesConfigurableEditorPage stay, so an unexpected editor or page type fails the way it does now rather than being silently ignored.

Null input properties deserve a moment. At present return_ simply stays null and the instanceof test rejects it. I need an explicit test instead, because the lookup of "return" now happens in straight-line code; it ends in the same silent return. The variable also has to be final, since the anonymous Runnable captures it.

I considered replacing new Boolean(true) with Boolean.TRUE to save the allocation, and I am leaving it alone. If setData or one of its listeners compares old and new values by identity, a shared constant could make a second click look like no change. I would have to check that elsewhere, and one small object is not worth the risk. Remembering the editor in a field between clicks is also out: the active editor changes under the action, and a stale one would raise the event on the wrong return.

For the single lookup I add a small private method that returns the active editor through PlatformUI, and run uses it. The lookup in getWidgetManagerInputProperties is the same chain of calls, so it goes through that method as well and the walk is spelled out in one place. The Runnable's chain starts from the internal Workbench class today; PlatformUI.getWorkbench() should hand out the same running workbench, and with that the internal import has no further use.

The other piece of needless work is in getReturnItemsToDelete. It reads "actionParams" and then always suspends the listeners, sets the entry to null and resumes them. That is right when there was a selection to consume. When the value read is already null, it writes null over null, and the resume probably makes the listener machinery go through its pending state for no reason. Clearing only when something was read avoids all three calls.

By value: with a list of two items held, the method returns that list and leaves "actionParams" null, today and afterwards, with the listeners quiet during the write. With nothing held it returns null both times, but today it makes the suspend, set and resume calls and afterwards it makes none. An empty ArrayList is not null, so it still gets cleared as before; I test for null and not for size so that each selection, even an empty one, is consumed once.

Nothing changes for callers in terms of signatures. ReturnItemsPageManager calls executeDeleteReturnItemRequest without arguments, and that keeps working. getReturnItemsToDelete stays protected with no parameters, so a subclass that overrides it is unaffected. I do not stop the request when the selection is null, since whether the server should be asked at all is a question of behaviour and not of speed. The visible difference is that the cursor no longer flickers on clicks that raise nothing.

Tests should pin the cases rather than the timing. For run: the event is set on the return items page for a return that is neither "CAN" nor "LCK", and is not set for those two, for a null return, for null input properties or on another page; in the last case "return" should not be read either. For getReturnItemsToDelete: a held list is returned once and the second call gives null, and a call with nothing held touches neither the entry nor the listener notification.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.Workbench;
 
 /**
  * Raises the delete event on the return items page and deletes return items.
@@ -40,53 +39,68 @@
     }
 
     /**
-     * run
+     * Raises the delete event when the return items page shows a return that can still be
+     * changed. Any other click returns early, without showing the busy cursor.
      */
     
     public void run()
     {    
        	// Same flow as the apply action, but it raises "deleteEvent"; the actual delete happens
        	// later through executeDeleteReturnItemRequest.
+       	// The checks run from cheapest to dearest, and all of them before the busy cursor.
+
+       	// Get the IEditor from UI
+       	TelesalesMultiPageEditor editor = (TelesalesMultiPageEditor) getActiveEditor();
+       	TelesalesConfigurableEditorPage editorPage =
+       		(TelesalesConfigurableEditorPage) editor.getCurrentPageInstance();
+
+       	// Only the ReturnItemsPage raises the event
+       	if (!(editorPage instanceof ReturnItemsConfigurablePage))
+       	{
+       		return;
+       	}
+
+       	// Get the WidgetManagerInputProperties from editor
+       	final WidgetManagerInputProperties inputProperties = editor.getWidgetManagerInputProperties();
+       	if (inputProperties == null)
+       	{
+       		return;
+       	}
+
+       	// Get the model object from inputProperties
+       	Return return_ = (Return)inputProperties.getData("return"); //$NON-NLS-1$
+
+       	// A null return, or a status of "CAN" or "LCK", leaves the page untouched.
+       	if (return_ == null ||
+       			"CAN".equals(return_.getRmaStatus()) || //$NON-NLS-1$
+       			"LCK".equals(return_.getRmaStatus())) //$NON-NLS-1$
+       	{
+       		return;
+       	}
+
        	BusyIndicator.showWhile(Display.getDefault(), new Runnable() 
         {
             public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2006"; //$NON-NLS-1$
 
             public void run() 
             {
-            	Return return_ = null;
-                // Get the IEditor from UI
-                TelesalesMultiPageEditor editor = (TelesalesMultiPageEditor)
-                   Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();                                      
-            
-                // Get the WidgetManagerInputProperties from editor
-                WidgetManagerInputProperties inputProperties = editor.getWidgetManagerInputProperties();
-                TelesalesConfigurableEditorPage editorPage = (TelesalesConfigurableEditorPage)
-	            ((TelesalesMultiPageEditor) Workbench.getInstance().getActiveWorkbenchWindow()
-	            			.getActivePage().getActiveEditor()).getCurrentPageInstance();         
-                	    
-                // Get the model object from inputProperties
-                if (inputProperties != null)
-         		{
-         			return_ = (Return)inputProperties.getData("return"); //$NON-NLS-1$
-         		}
-                
-                //if the page is ReturnItemsPage
-        		if (editorPage instanceof ReturnItemsConfigurablePage)
-        		{
-        			// A null return, or a status of "CAN" or "LCK", leaves the page untouched;
-        			// inputProperties is non-null here because return_ came from it.
-        			if (return_ instanceof Return &&
-        					!"CAN".equals(return_.getRmaStatus()) && //$NON-NLS-1$
-        					!"LCK".equals(return_.getRmaStatus())) //$NON-NLS-1$
-        			{
+        				// Listeners may act on the event as soon as it is raised, so the busy
+        				// cursor has to cover these calls.
         				inputProperties.suspendListenerNotification();
         	            inputProperties.setData("deleteEvent", new Boolean(true)); //$NON-NLS-1$
         			    inputProperties.resumeListenerNotification();                 	            
-             		}
-       		}
        }
    });
  }
+
+    /**
+     * Finds the editor that is active in the workbench right now. The result is not kept, because
+     * the active editor can change between two uses of this action.
+     */
+    private IEditorPart getActiveEditor()
+    {
+    	return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    }
     
  	/**
    	  * @see org.eclipse.jface.action.IAction#getActionDefinitionId()
@@ -154,7 +168,8 @@
     
 	/**
 	 * Returns the items held under "actionParams" and removes them, so each selection is consumed
-	 * once; returns null when no editor input is found.
+	 * once; returns null when no editor input is found. When no items are held it also returns
+	 * null, and leaves the input properties and their listeners alone.
 	 */
 	protected ArrayList getReturnItemsToDelete()
 	{
@@ -168,15 +183,19 @@
 		{
 			returnItems = (ArrayList)  inputProperties.getData("actionParams"); //$NON-NLS-1$
 			
-			// First suspend listener, so that setting data will not cause any
-			// events
-			inputProperties.suspendListenerNotification();
-
-			// Clear the data
-			inputProperties.setData("actionParams", null); //$NON-NLS-1$
-
-			// Resume listener, so it can start receiving events again 
-			inputProperties.resumeListenerNotification();
+			// Nothing held means nothing to clear
+			if (null != returnItems)
+			{
+				// First suspend listener, so that setting data will not cause any
+				// events
+				inputProperties.suspendListenerNotification();
+
+				// Clear the data
+				inputProperties.setData("actionParams", null); //$NON-NLS-1$
+
+				// Resume listener, so it can start receiving events again
+				inputProperties.resumeListenerNotification();
+			}
 		}
 		
 		return returnItems;
@@ -209,7 +228,7 @@
 			WidgetManagerInputProperties inputProperties = null;
 			
 			// Get the currently active editor
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IEditorPart editor = getActiveEditor();
 	
 			// Check if we have SingleEditor or MultiPageEditor
 			if (editor instanceof TelesalesMultiPageEditor)
